The wrong-log page always opens on the word-book tab. A screen that wants to send the learner straight to the question log cannot do so, and the learner has to switch tabs by hand every time. Let whoever opens the page say which of the two tabs should be showing. Opening the page without saying anything must still land on the word book, and so must a request for a tab that does not exist. If the system recreates the page, the tab the learner was last on should win over the original request.

The starting tab is fixed inside initData. After the adapter is set and the XTabLayout is bound to the pager, the code assigns 0 to currentItem, and the comment above that line says the pager always starts on the word-book tab. Nothing there reads the launching Intent, so a caller has no way to influence the result. A link from an exam result to the question log, for example, can only open the page on the wrong tab.

The request belongs in the launching Intent, because that is the usual place for an Activity to receive such a choice and it needs no shared state. I want callers to build that Intent through a function on this class, so that the extra's key can stay private. If callers wrote the key themselves, a misspelled key would silently open the default tab. The function is createIntent, and it takes a Context and a tab. It only returns the Intent, so the caller still decides on flags and on how to start the activity.

Callers also need names for the tabs. Today the positions are bare numbers: initData assigns 0, and the rl_btn branch of onClick compares currentItem with 0 to ignore the word-book page. I introduce TAB_WORD_BOOK with the value 0 and TAB_QUESTION_LOG with the value 1, and I use the first one in both of those places. The comparison in onClick gives the same answer as before for either tab.

Public constants are only useful if they cannot drift away from the real order of the pages. In initData, both fragments and both titles are currently appended, so their positions follow only from the order of the statements. I pass the constant as the index to ArrayList.add instead. The list is empty after the clear, so index 0 and then index 1 are valid, and the resulting order is the same as today. If someone later swaps the two blocks, adding at index 1 to an empty list throws immediately, which is better than a constant that quietly points at the wrong page.

The obvious way to honour the request is to replace the 0 in initData with the value from the Intent. I decide against that because of the tab listener. MyWrongLogTabListener is an XTabLayout.OnTabSelectedListener, and it casts it.activity to MyWrongLogListActivity before it calls setEditMode(true). The receiver there is probably one of the fragments. During initData the pager has not been laid out, so its fragments are not attached and their activity is null. Selecting the question tab at that moment could therefore make the cast fail.

So I leave initData starting on TAB_WORD_BOOK and move the pager afterwards, with a runnable posted on it. Before the view is attached to a window, View.post holds the runnable back and lets it run only after the first layout pass. By then the pager has created its current page and, with the default offscreen limit, the neighbouring page too. The switch then looks to the listener like an ordinary tab change made by the learner. The cost is that the word book may be drawn for one frame, and I accept that in exchange for attached fragments. I pass false for smooth scrolling, so there is no sliding animation on arrival.

Posting the switch creates a second question, which is recreation. The pager saves its own position, and the framework restores it after onStart. A runnable that runs later would overwrite it. Suppose the page is opened on the question log, the learner goes back to the word book and the device rotates. The same Intent still carries the request, so an unconditional switch would throw the learner back to the question log.

That is why I start the switch from onPostCreate and not from initData. onPostCreate receives savedInstanceState, while initData has no such parameter. When savedInstanceState is null, this is a fresh launch and the request applies. When it is not null, the restored position stands and the Intent is ignored. Removing the extra from the Intent after use would be an alternative, but the system can hand back the original Intent after the process has been killed, so the request would come back to life.

openRequestedTab reads the extra with TAB_WORD_BOOK as its default. It returns early when the requested tab is the word book, since the pager is already there. It also returns early when the value is not among the indices of fragments. An Intent without the extra therefore takes the first exit, and every present way of opening the page keeps its result.

The check on the indices matters more than it may seem. ViewPager itself clamps a position that is too large to its last page, so a request for tab 5 would open the question log if it were passed on. A negative position would be clamped to page 0. I prefer a single rule for both, which is that an unknown tab means the default one. Using the indices of fragments also means that a third page added later would be accepted without touching this check.

Some values make the difference clear. With an Intent that carries TAB_QUESTION_LOG, the present lines set currentItem to 0 and the page stays there. Under the new lines, initData still sets 0, openRequestedTab reads 1, finds it within 0..1, and the posted runnable moves the pager to 1. With the value 5, the present lines also give 0. The new lines read 5, find it outside 0..1 and return, so the pager remains at 0.

Edit mode should not be affected. setEditMode enables swiping exactly when enterMode is true, and I leave that line alone. The posted switch sets the page from code, and it runs right after the first layout, before the learner can have begun selecting records. One thing still has to be checked on a device: that the title-bar icons on arrival match those after a manual tap on the question tab. They should, because the page change passes through the same XTabLayout binding.

The comments need to keep up. The one in initData that says the pager always starts on the word book would be only half true, so it now mentions that openRequestedTab may move it afterwards. The KDoc on fragments explains why an index must equal the pager position, and it gains the second reader of those indices as well as the constants that define them. The class KDoc tells callers how to pick a tab.

A test should launch the activity four ways and read currentItem once the main looper is idle. A plain Intent must give 0, createIntent with TAB_QUESTION_LOG must give 1, and createIntent with 5 and with -1 must both give 0. A further case should open the question log, set the pager back to the word book, recreate the activity and expect 0. That last case guards the savedInstanceState condition, which is the easiest part to lose in a later cleanup.

@@ -8,6 +8,8 @@
  */
 package com.telriro.word.ui.exam.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import action.DimensionUtils
 import android.util.TypedValue
@@ -36,9 +38,42 @@
 
 /**
  * 错词本和错题本
+ *
+ * The page opens on the word-book tab by default. A caller that wants another tab starts the
+ * activity with the intent from createIntent.
  */
 class MyWrongLogListActivity : BaseWhiteStatusActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Pager position of the wrong-word book, which is the default tab.
+         */
+        const val TAB_WORD_BOOK = 0
+
+        /**
+         * Pager position of the wrong-question log.
+         */
+        const val TAB_QUESTION_LOG = 1
+
+        /**
+         * Intent key of the tab to open. createIntent writes it and openRequestedTab reads it.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         *
+         * @param tab TAB_WORD_BOOK or TAB_QUESTION_LOG. Any other value opens the word book.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyWrongLogListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     var cancelText : TextView? = null
 
     var editModeIcon : ImageView? = null
@@ -47,8 +82,9 @@
 
     /**
      * A fragment's index here must equal its pager position, because onClick looks fragments up by
-     * currentItem. initData clears the list before refilling it, so repeated calls do not
-     * duplicate entries.
+     * currentItem and openRequestedTab checks the requested tab against these indices. The
+     * positions are TAB_WORD_BOOK and TAB_QUESTION_LOG. initData clears the list before
+     * refilling it, so repeated calls do not duplicate entries.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -69,7 +105,7 @@
             // its select-all state and hides the delete icon.
             R.id.rl_btn -> {
                 // 错词本页不处理
-                if (this.findViewById<CustomViewPager>(R.id.vp).currentItem != 0) {
+                if (this.findViewById<CustomViewPager>(R.id.vp).currentItem != TAB_WORD_BOOK) {
                     // 错题本编辑事件
                     if (fragment is MyWrongQuestionLogListFragment) {
                         fragment.updateSelectAllState()
@@ -178,17 +214,19 @@
         val titleList:ArrayList<String> = ArrayList()
         // The word-book fragment gets an empty arguments bundle, while the question fragment gets
         // none.
-        this.fragments.add(MyWrongWordBookListFragment().apply {
+        // The explicit indices keep the list order in step with the public tab constants.
+        this.fragments.add(TAB_WORD_BOOK, MyWrongWordBookListFragment().apply {
             this.arguments = Bundle()
         })
-        titleList.add("错词本")
-        this.fragments.add(MyWrongQuestionLogListFragment())
-        titleList.add("错题本")
+        titleList.add(TAB_WORD_BOOK, "错词本")
+        this.fragments.add(TAB_QUESTION_LOG, MyWrongQuestionLogListFragment())
+        titleList.add(TAB_QUESTION_LOG, "错题本")
         val adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, this.fragments, titleList)
         this.findViewById<CustomViewPager>(R.id.vp).adapter = adapter
         this.findViewById<XTabLayout>(R.id.tab).setupWithViewPager(this.findViewById<CustomViewPager>(R.id.vp))
-        // The pager always starts on the word-book tab.
-        this.findViewById<CustomViewPager>(R.id.vp).currentItem = 0
+        // The pager starts on the word-book tab. If the launching intent asks for another tab,
+        // openRequestedTab moves the pager there after the first layout.
+        this.findViewById<CustomViewPager>(R.id.vp).currentItem = TAB_WORD_BOOK
     }
 
     // 切换编辑模式的按钮显示
@@ -216,4 +254,30 @@
         // bottom bar is showing.
         this.findViewById<CustomViewPager>(R.id.vp).setPagingEnabled(enterMode)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity restores the pager position from its saved state, and that
+        // position wins over the tab in the original intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A missing or unknown tab leaves
+     * the pager on the word book.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_WORD_BOOK)
+        if (requestedTab == TAB_WORD_BOOK || requestedTab !in this.fragments.indices) {
+            return
+        }
+        val pager = this.findViewById<CustomViewPager>(R.id.vp)
+        // The posted switch runs after the first layout, when the pager has attached its
+        // fragments, so the tab listener sees it like a switch made by the user.
+        pager.post {
+            pager.setCurrentItem(requestedTab, false)
+        }
+    }
 }
